Links in the app's own scheme reach only some of its pages. A banner or suggestion pointing at the cart or the coupons does nothing when tapped. Please support these hosts: home, cart, goods-category, feedback, contact-us, coupons (type=expired for expired ones), collections (type=scene, share-home or magazine), my-share-homes (type=apply for the application) and settings (type=picture, phone, profile or address). Pages that belong to an account should lead to sign-in when nobody is signed in, as message links do. Links that work today must keep opening the same page, and unknown links must stay harmless.

openUrlSchema is the single point where a link becomes a page. It parses the string, gives up if the fragment has no activity, and runs through a when whose later branches compare uri.host with imported constants. The last branch handles MESSAGE and MESSAGES and there is no else, so a host that none of the branches names falls out of the when and nothing happens. The comment in the function says so too.

That silence is right for a truly unknown link, but it also swallows links to pages the object can already open. toMagazineCollection, toUserDiscount, toContactUs and toUserShareHomes are all ordinary methods here that start a fragment. What is missing is only the step from a host to those calls. ADFragment hands its url_schema to openUrl and MagazineSuggestAdapter hands item.url_schema to openUrlSchema, so whoever writes that content is limited to the hosts the when knows.

Take a link in the SCHEMA scheme with host collections and query type=scene. Today it passes the scheme check, matches no host, and the tap has no effect. With the new code it reaches the else branch, openPageLink recognises collections, and openCollectionLink reads scene. A signed-in user lands on the scene collection, and anyone else gets the sign-in page. A link with host cart goes the same way: nothing today, and the cart or sign-in afterwards.

I keep the existing when and give it an else instead of folding everything into one table keyed by host. The imported constants have values I do not want to assume, and in a map a repeated key silently replaces the earlier entry. With an else, every existing branch is tested first, so if one of my host strings happens to equal an imported one, the old page still wins. A GOODS link with id=12 still opens goods detail 12, because the new code is never consulted for it.

The new hosts are private constants in this object. They could sit beside the imported ones, but nothing else needs them yet, and keeping them next to the code that interprets them makes the accepted set easy to read. Where a name has two words I use hyphens, which are ordinary characters in a host, so no parser should object to them.

Some hosts stand for a small family of pages. One host per page would mean a long list of near-identical names, so coupons, collections, my-share-homes and settings read one shared query parameter, type. linkType does that in one place, just as id does for numeric ids. Reading a query parameter is safe there because a host has already matched by then, so the uri is hierarchical.

A missing or unexpected type needs a decision. Coupons, my-share-homes and settings each have an obvious main page: the user's own coupons, the published homes and the account settings. Anything other than a known type opens that page, so settings with type=abc still shows the settings. Collections has no such main page, since its three lists are equals. Guessing one would show the wrong content, so an absent or unknown type there does nothing, in line with how an unknown host is treated.

The message branch already holds the sign-in rule: App.isOnLine() leads to the message center, otherwise to toLogin. Most of the new pages need the same choice, and repeating that if for each would invite one of them to drift. I move it into ifOnLine, beside toLogin, and let the message branch use it as well. Its result is unchanged, because the helper evaluates the same condition and calls the same two methods.

The position of that check matters for collections. If I wrapped the whole type lookup in ifOnLine, a signed-out user tapping a link with an unknown type would be sent to sign in for a page that does not exist. So the check sits inside each known branch. For my-share-homes the outer wrapper is fine, because both outcomes belong to an account and every type resolves to one of them.

Settings is mixed. UserFragment opens the account settings straight from a click, without any check of its own, so the link does not ask for sign-in there, nor for picture quality, which is probably a preference of the device. Phone, profile and address concern the signed-in user, so those three go through ifOnLine. Feedback, contact and the goods categories stay open to everyone. The cart is probably tied to the account, so I put it behind sign-in.

The home host calls pageToHomePage. By the description at the top of the file, the pageToHome methods clear the HomeActivity back stack before choosing where to land, which is what a link home should mean: the user ends up on the home page and not on a tab hidden beneath whatever was open. Switching the tab alone would leave the current page in front.

There are limits I accept. After signing in from a link the user is not carried on to the page that was asked for; message links behave that way now, and changing it would involve the sign-in pages. For coupons I offer only the user's own and the expired ones. toUserDiscount can also receive goods ids and counts, which belong to an order being placed, and a link has no such order. The two type constants come from UserDiscountFragment, and I should confirm that they are reachable from here when it compiles.

Nothing changes for callers of the public methods, since all the new functions are private and openUrlSchema keeps its signature. Two comments do need attention: the one inside openUrlSchema saying that an unknown host matches no branch, and the overview at the top, which describes dispatch by scheme and host alone. Both should now mention the second step and the type parameter, otherwise the next reader will look for the cart in the wrong place.

A test should run openUrlSchema with each new host, signed in and signed out, and check which fragment is started. It should pin the fallbacks: coupons without a type shows the user's own, settings with type=abc shows the settings, and collections with type=abc starts nothing, not even sign-in. It should also check that a message link still chooses between the message center and sign-in, that goods with id=12 still reaches goods detail 12, and that an invented host starts nothing.

@@ -3,7 +3,9 @@
  * using start to push it or startWithPop to replace the caller; a few launch activities with
  * Intents instead. Arguments reach each target only through its instance factory or through Intent
  * extras, and lists are copied into ArrayList where the factory takes one. openUrlSchema turns a
- * link into one of these calls based on its scheme and host. The pageToHome methods clear the
+ * link into one of these calls based on its scheme and host; hosts that stand for several pages
+ * also read the type query parameter. The LINK_ constants name the hosts defined in this file,
+ * the other hosts are imported from common. The pageToHome methods clear the
  * HomeActivity back stack before choosing where to land.
  */
 package solvivan.org.homeba_cn.utils
@@ -100,6 +102,48 @@
  */
 object Navigator {
 
+    //链接的 host，由 openPageLink 处理
+
+    //首页第一个 tab，关闭所有页面
+    private const val LINK_HOME = "home"
+
+    //购物车（需登录）
+    private const val LINK_CART = "cart"
+
+    //商品分类
+    private const val LINK_GOODS_CATEGORY = "goods-category"
+
+    //意见反馈
+    private const val LINK_FEEDBACK = "feedback"
+
+    //联系我们
+    private const val LINK_CONTACT_US = "contact-us"
+
+    //优惠券（需登录），type 见 openCouponLink
+    private const val LINK_COUPONS = "coupons"
+
+    //我喜欢的场景、分享家、杂志（需登录），type 见 openCollectionLink
+    private const val LINK_COLLECTIONS = "collections"
+
+    //我的分享家（需登录），type 见 openUserShareHomeLink
+    private const val LINK_MY_SHARE_HOMES = "my-share-homes"
+
+    //设置，type 见 openSettingLink
+    private const val LINK_SETTINGS = "settings"
+
+    //链接的 type 参数，一个 host 对应多个页面时使用
+    private const val LINK_TYPE = "type"
+
+    private const val TYPE_SCENE = "scene"
+    private const val TYPE_SHARE_HOME = "share-home"
+    private const val TYPE_MAGAZINE = "magazine"
+    private const val TYPE_EXPIRED = "expired"
+    private const val TYPE_APPLY = "apply"
+    private const val TYPE_PICTURE = "picture"
+    private const val TYPE_PHONE = "phone"
+    private const val TYPE_PROFILE = "profile"
+    private const val TYPE_ADDRESS = "address"
+
     //启动页仍在显示时，进入广告页
     fun navigateFromSplash(fragment: SupportFragment, splash: Splash) {
         // isAdded is tested first, so fragmentManager!! is only reached on an attached fragment.
@@ -133,6 +177,18 @@
         fragment.start(SignInFragment.instance(fromGift))
     }
 
+    /**
+     * Runs open when a user is signed in and shows the login page otherwise. The page that was
+     * asked for is not remembered, so signing in does not continue to it.
+     */
+    private inline fun ifOnLine(fragment: SupportFragment, open: () -> Unit) {
+        if (App.isOnLine()) {
+            open()
+        } else {
+            toLogin(fragment)
+        }
+    }
+
     //第三方登录后绑定手机号，替换登录页
     fun bindMobile(fragment: SupportFragment, unionId: String, fromGift: Boolean) {
         // startWithPop removes the sign-in page from the stack, so pressing back does not return
@@ -183,6 +239,19 @@
 
     fun toImageQualitySetting(fragment: SupportFragment) {
         fragment.start(PictureQualitySettingFragment.instance())
+    }
+
+    //设置的链接：type 为 picture、phone、profile 或 address，其他为设置页
+    private fun openSettingLink(fragment: SupportFragment, uri: Uri) {
+        // The settings page and the picture quality open for everyone; the other three show data
+        // of the signed-in user.
+        when (linkType(uri)) {
+            TYPE_PICTURE -> toImageQualitySetting(fragment)
+            TYPE_PHONE -> ifOnLine(fragment) { toPhoneManagement(fragment) }
+            TYPE_PROFILE -> ifOnLine(fragment) { toUserProfile(fragment) }
+            TYPE_ADDRESS -> ifOnLine(fragment) { toAddressManagement(fragment) }
+            else -> toAccountSetting(fragment)
+        }
     }
 
     fun toContactUs(fragment: SupportFragment) {
@@ -220,8 +289,8 @@
         // A null schema or a detached fragment ends the call before anything opens. The branches
         // run in order: http and https links open as web pages unchanged, any scheme other than
         // SCHEMA is dropped, and then the host picks the page. Example: a SCHEMA link with host
-        // GOODS and query id=12 opens goods detail 12, while an unknown host matches no branch and
-        // nothing happens.
+        // GOODS and query id=12 opens goods detail 12. A host that no branch here names goes on to
+        // openPageLink, and if it is unknown there as well, nothing happens.
         val uri = Uri.parse(schema ?: return)
         val activity = fragment.activity ?: return
         when {
@@ -249,8 +318,10 @@
             uri.host == SCENE -> openSceneDetail(fragment, id(uri))
             uri.host == SCENES -> toSceneList(fragment)
             uri.host == SHARE_HOME -> openShareHomeDetail(fragment, id(uri))
-            // App.isOnLine() decides between the message center and the login page.
-            uri.host == MESSAGE || uri.host == MESSAGES -> if (App.isOnLine()) toMessageCenter(fragment) else toLogin(fragment)
+            // ifOnLine decides between the message center and the login page.
+            uri.host == MESSAGE || uri.host == MESSAGES -> ifOnLine(fragment) { toMessageCenter(fragment) }
+            // Comes last, so a host imported from common always wins over a LINK_ constant.
+            else -> openPageLink(fragment, uri)
         }
     }
 
@@ -259,6 +330,28 @@
      */
     private fun id(uri: Uri): Int = uri.getQueryParameter("id")?.toIntOrNull() ?: 0
 
+    /**
+     * The type query parameter, or null when the link has none.
+     */
+    private fun linkType(uri: Uri): String? = uri.getQueryParameter(LINK_TYPE)
+
+    //按 LINK_ 常量打开页面，未知的 host 不处理
+    private fun openPageLink(fragment: SupportFragment, uri: Uri) {
+        // Hosts with several pages hand the whole uri on, so that each reads its own types next to
+        // the pages it opens.
+        when (uri.host) {
+            LINK_HOME -> pageToHomePage(fragment)
+            LINK_CART -> ifOnLine(fragment) { toCart(fragment) }
+            LINK_GOODS_CATEGORY -> toGoodsCategory(fragment)
+            LINK_FEEDBACK -> toFeedback(fragment)
+            LINK_CONTACT_US -> toContactUs(fragment)
+            LINK_COUPONS -> openCouponLink(fragment, uri)
+            LINK_COLLECTIONS -> openCollectionLink(fragment, uri)
+            LINK_MY_SHARE_HOMES -> openUserShareHomeLink(fragment, uri)
+            LINK_SETTINGS -> openSettingLink(fragment, uri)
+        }
+    }
+
     //杂志详情
     fun openMagazine(fragment: SupportFragment, id: Int) {
         fragment.start(MagazineDetailFragment.instance(id))
@@ -306,6 +399,17 @@
 
     fun toMagazineCollection(fragment: SupportFragment) {
         fragment.start(MagazineCollectionListFragment())
+    }
+
+    //我喜欢的链接：type 为 scene、share-home 或 magazine，其他不处理
+    private fun openCollectionLink(fragment: SupportFragment, uri: Uri) {
+        // No list is the main one, so a missing or unknown type opens nothing. The login check
+        // sits inside the branches: a link that leads nowhere must not ask for a login.
+        when (linkType(uri)) {
+            TYPE_SCENE -> ifOnLine(fragment) { toSceneCollection(fragment) }
+            TYPE_SHARE_HOME -> ifOnLine(fragment) { toShareHomeCollection(fragment) }
+            TYPE_MAGAZINE -> ifOnLine(fragment) { toMagazineCollection(fragment) }
+        }
     }
 
     //商品详情
@@ -400,6 +504,17 @@
     fun toUserDiscount(fragment: SupportFragment, type: Int, goodsIds: String = "", counts: String = "") {
         // goodsIds and counts default to empty strings for callers that have no order.
         fragment.start(UserDiscountFragment.instance(type, goodsIds, counts))
+    }
+
+    //优惠券的链接：type 为 expired 时打开过期的，其他为我的
+    private fun openCouponLink(fragment: SupportFragment, uri: Uri) {
+        // Choosing a coupon for an order needs that order's goods, so no link leads there.
+        val type = if (linkType(uri) == TYPE_EXPIRED) {
+            UserDiscountFragment.TYPE_EXPIRATION_DISCOUNT
+        } else {
+            UserDiscountFragment.TYPE_DISCOUNT
+        }
+        ifOnLine(fragment) { toUserDiscount(fragment, type) }
     }
 
     //消息中心（需登录）
@@ -451,4 +566,16 @@
     fun toUserShareHomes(fragment: SupportFragment) {
         fragment.start(UserShareHomeListFragment())
     }
+
+    //我的分享家的链接：type 为 apply 时打开申请，其他为我发布的
+    private fun openUserShareHomeLink(fragment: SupportFragment, uri: Uri) {
+        // Both pages depend on the signed-in user, so one check covers every type.
+        ifOnLine(fragment) {
+            if (linkType(uri) == TYPE_APPLY) {
+                toShareHomeApply(fragment)
+            } else {
+                toUserShareHomes(fragment)
+            }
+        }
+    }
 }
